Search history on the copywriter search screen can only be removed one keyword at a time: each tag needs its own long press and confirmation. Someone with a long history has no practical way to empty it. Let users clear the whole history from the same long-press prompt, with a second confirmation because it cannot be undone. Deleting a single keyword must keep working as it does now.

Past keywords exist in two places, as tags on the screen and as SearchModel rows in LitePal. Today the only removal offered is the one behind a long press: 确认 calls deleteKeyword with the pressed tag and its text, and the database call there is limited by "content=?" to that one keyword. Every search puts its keyword into the history, so the tags pile up, and the effort of removing them grows with their number.

The long-press dialog is already where a user goes to remove history, so I put the wider option there as a third action, 清空全部, placed just before 确认. A separate button on the screen would be easier to discover, but it needs a layout change and takes up space for something rarely used. 确认 keeps its label, its place as the last action and its call to deleteKeyword, so anyone used to the present prompt gets the same result from it.

Clearing everything is far more destructive than dropping one tag, and the new action sits right beside one that people tap routinely. A slip there should not cost the whole history, so 清空全部 only closes the first dialog and opens a second one that asks explicitly about all records. Its 取消 goes through dismissDialog and leaves everything in place; only its 确认 does the clearing. That step has to empty both the view and the table. If only the tags went, the rows would probably bring them back the next time the screen is opened. For the table I call LitePal.deleteAll on SearchModel without a condition. For the view I remove only the QMUIAlphaTextView children, walking from the last index down so that a removal does not shift the ones still to be checked; this spares any other kind of child the container might hold.

Take a history of 早安, 晚安 and 生日. Under the present lines, long pressing 晚安 and choosing 确认 deletes 晚安 alone, and emptying the list takes three rounds of press and confirm. With the new action, one long press on any of the three, then 清空全部 and 确认, removes all three tags and all three rows. Long pressing 晚安 and choosing 确认 straight away still leaves 早安 and 生日. With a single keyword stored, both routes end in the same empty history.

The comment at the top describes the long press as a way to delete one tag, so it should mention the wider choice too. A test should pin down four things: clearing leaves no tag views and no SearchModel rows, cancelling the second dialog leaves both untouched, the single delete still affects only its own keyword, and a search made after clearing shows up as the only tag. That last case should hold, since clearing touches nothing but the tags and the table, but it is worth checking on a device.

@@ -3,7 +3,7 @@
  * from the Enter key or a tag tap. startSearch resets pageIndex, runs loadSearchData on a
  * background thread, and saves the keyword to LitePal and to the front of the tag list. Pulling up
  * loads the next page for the same keyword. Long pressing a tag offers to delete it from both the
- * view and the database.
+ * view and the database, or, after a second confirmation, to clear the whole history.
  */
 package quan.ming.du.activity
 
@@ -189,6 +189,10 @@
                     dismissDialog(dialog,which)
                 }
 
+                addAction("清空全部"){dialog, _ ->
+                    confirmClearHistory(dialog)
+                }
+
                 addAction("确认"){dialog, which ->
                     deleteKeyword(btn,text,dialog,which)
                 }
@@ -206,6 +210,35 @@
         // Deletes every stored row with this content, which matches saveKeyword keeping one row
         // per keyword.
         LitePal.deleteAll(SearchModel::class.java, "content=?", text)
+    }
+
+    /***
+     * 再次确认是否清空全部搜索记录
+     */
+    private fun confirmClearHistory(tagDialog: QMUIDialog) {
+        tagDialog.dismiss()
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .apply {
+                setMessage("是否要清空全部搜索记录？")
+
+                addAction("取消"){dialog, which ->
+                    dismissDialog(dialog,which)
+                }
+
+                addAction("确认"){dialog, _ ->
+                    clearHistory(dialog)
+                }
+            }.show()
+    }
+
+    private fun clearHistory(dialog: QMUIDialog) {
+        dialog.dismiss()
+        // Walks from the end so removals do not shift the indexes still to be checked, and
+        // removes only the keyword tags.
+        for (i in qfl_search.childCount - 1 downTo 0) {
+            if (qfl_search.getChildAt(i) is QMUIAlphaTextView) qfl_search.removeViewAt(i)
+        }
+        LitePal.deleteAll(SearchModel::class.java)
     }
 
     private fun dismissDialog(dialog: QMUIDialog,which: Int) {
